The verification screen of a native registration sends a new resend request to the server on every call. An impatient user who taps resend several times probably gets several messages and cannot tell which code is current. A screen should be able to ask for a minimum wait in seconds between two resend requests. When a request comes too early, the screen should learn how many seconds are left, and it should be able to ask for that number at any time. A resend that the server rejects must not make the user wait. Screens that ask for no wait must behave as they do today.

At present resendVerificationCode has one guard. An empty spotId is logged and the method returns. Any other value goes straight to doUserReverify on the UserService, and the outcome arrives later as an OnUserResendVerificationEvent. Nothing in the presenter records that a request has just been made, so two calls one second apart are two independent requests.

That matters because each request probably causes a message to a phone. CODE_SENDSMS_ERROR is one of the two rejection codes that onVerifyResend checks, which points that way. After three quick taps the user may hold three codes, and whether the older ones still work is up to the server. The presenter is the right place to prevent this, because it makes the request and also receives the server's answer.

I want this as an option and not as a new rule for everyone. The registration screen builds the presenter with only a spot and calls resendVerificationCode with the spot's _id. Both must keep compiling and doing the same thing. So the constructor gets a cooldown in seconds that defaults to 0, and 0 means that every request is sent. I add JvmOverloads so that a Java caller passing only the spot also still compiles.

When a request is held back, the screen has to be told, otherwise the button looks broken. Reusing onReVerificationError would be the obvious shortcut, but that call carries the server's error message today. A wait is not a server error, and the presenter would have to invent user-facing text for it. A new method on the view contract would force every implementer to change, and the contract lies outside this class. An optional function passed to the constructor, taking the seconds left, avoids both problems.

The screen probably also wants to show a countdown or disable its button before the user taps. For that I expose secondsUntilResend as a public method, and resendVerificationCode uses the same method for its own decision. The number on the screen and the decision in the presenter then cannot disagree. The method only reads state, so a screen may call it as often as it likes.

The state is a single nullable reading of the clock, taken when the request is passed on. I prefer that to a timer or a posted delayed task, because nothing then needs cancelling when the view goes away. A reading that is older than the cooldown can stay in the field, since the arithmetic yields 0 for it. There is one reading per presenter and not one per spotId, because the presenter is constructed for a single spot.

The exact moment of taking the reading needs care. I take it inside the userService block and before doUserReverify. If the service is null, no request goes out and no wait begins. If I took the reading after the call, a rejection delivered during the call would clear the field first, and the reading would then start a wait for a request that had already failed. Taking it first is correct whether the answer comes immediately or later.

A rejected resend has to end the wait. In the branch of onVerifyResend for CODE_SENDSMS_ERROR and CODE_USER_MOBILENUMBER_DOESNOTEXIST, I set the field back to null before the view is told. The order matters, because a view that asks for the remaining seconds inside onReVerificationError then gets 0 and can enable its button at once. The other branch needs no change, because an accepted resend is the case in which the wait should run on.

Take a cooldown of 30 seconds, with calls at 0, 12.4 and 30 seconds. Under the present code all three calls reach doUserReverify. With the cooldown, the first call is sent. The second finds 17.6 seconds remaining, sends nothing and reports 18. The third finds exactly 0 remaining and is sent, which starts a new wait of 30 seconds. With the default of 0, the same three calls are all sent, as they are now.

Now let the first request at 0 seconds be rejected at 5 seconds with CODE_SENDSMS_ERROR, and let the user retry at 6 seconds. Because the rejection clears the reading, secondsUntilResend gives 0 and the retry goes out, just as it does today. Without that clearing, the user would be told to wait 24 more seconds for a message that was never sent.

I round the remaining time up. Rounding down would report 0 during the last fraction of a second, and since the method's result also makes the decision, the request would go out early. Rounding up means that 0 always says a request will be sent. A negative cooldown needs no special check, because the remaining time is then never positive and the result is 0. The multiplication happens in Long, so even the largest Int number of seconds does not overflow.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can change the wall clock in the middle of a wait. On Android nanoTime does not advance while the device is in deep sleep, so a wait can last longer than configured in that case. I accept that, because the error is on the safe side and such waits are short. The clock is also a constructor parameter, so a test can move the time forward without sleeping.

Two situations remain that I leave as they are. The field survives detachView, which is intended, since the last request was still made after the view has gone. If the rejection arrives while the presenter is unregistered, the reading is not cleared and the wait simply runs out. Likewise, if an answer takes longer than the cooldown, a late rejection of the first request can end the wait of the second. That only permits a request earlier than planned, and I do not think it justifies matching answers to requests.

Tests should pin down the boundary first: with a cooldown of 30 and an injected clock, 29.999 seconds after a request the method gives 1, and at 30 seconds it gives 0. They should check that a held-back call invokes the callback exactly once, does not reach doUserReverify and does not restart the wait. They should also check that either rejection code brings the remaining seconds to 0 before onReVerificationError runs, and that a presenter built with only a spot sends every request. How a test replaces the UserService instance still has to be checked.

@@ -7,6 +7,11 @@
  * successful channel verify stores the token and marks the spot VERIFIED, then fetches the user by
  * token, and the resulting user event leads to either the username/password step or the channel
  * home page.
+ *
+ * A cooldown between resend requests can be set on construction. While it runs,
+ * resendVerificationCode passes nothing to UserService and reports the seconds left instead. A
+ * rejected resend ends the cooldown at once. detachView does not end it, because it belongs to the
+ * last request and not to the view.
  */
 package com.garrivik.milestone.native_auth.verification
 
@@ -32,7 +37,21 @@
 import com.garrivik.milestone.utils.GarriVikUtils.updateChannelListOnSamePosition
 import com.squareup.otto.Subscribe
 
-class NativeRegistrationVerificationPresenter(private val spot: Spot?) :
+/**
+ * @param spot the spot whose registration is verified
+ * @param resendCooldownSeconds how many seconds must pass after a resend request before the next
+ * one is sent. With zero, the default, or less every request is sent.
+ * @param onResendTooSoon called in place of a resend request that comes during the cooldown, with
+ * the seconds left, rounded up. It is called only while a view is attached.
+ * @param nanoClock steadily rising time in nanoseconds; a test can pass its own to move the time
+ * forward without waiting.
+ */
+class NativeRegistrationVerificationPresenter @JvmOverloads constructor(
+    private val spot: Spot?,
+    private val resendCooldownSeconds: Int = 0,
+    private val onResendTooSoon: ((secondsLeft: Int) -> Unit)? = null,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) :
     AbsBasePresenter(), NativeRegistrationVerificationPresenterContract.Presenter {
 
     private var view: NativeRegistrationVerificationPresenterContract.View? = null
@@ -46,6 +65,13 @@
             field = UserService.getInstance()
             return field
         }
+
+    /**
+     * Reading of nanoClock when the last resend request was passed to UserService. It is null
+     * before the first request and after a rejected one. A reading older than the cooldown may
+     * stay here, as it no longer holds anything back.
+     */
+    private var resendRequestedAt: Long? = null
 
     override fun attachView(view: BaseView?) {
         // The cast is to the non-null View type, so a null argument or another kind of BaseView
@@ -188,7 +214,10 @@
         if (BaseConstants.CODE_SENDSMS_ERROR == resendVerificationEvent.code ||
             BaseConstants.CODE_USER_MOBILENUMBER_DOESNOTEXIST == resendVerificationEvent.code
         ) {
-            // Resend rejected by the server
+            // Resend rejected by the server. No code was sent, so the user may try again at once.
+            // The cooldown ends before the view is told, so that a view which asks for the
+            // seconds left in its callback already gets zero.
+            resendRequestedAt = null
             this@NativeRegistrationVerificationPresenter.view?.run {
                 if (isAttached) {
                     onReVerificationError(resendVerificationEvent.errorMessage)
@@ -227,16 +256,51 @@
     }
 
     override fun resendVerificationCode(spotId: String) {
-        // Same guard as in doChannelVerify: an empty spot id is only logged. The outcome arrives
-        // later as OnUserResendVerificationEvent.
+        // Same guard as in doChannelVerify: an empty spot id is only logged. The outcome of a
+        // request that is sent arrives later as OnUserResendVerificationEvent; a request that
+        // comes during the cooldown is not sent and causes no such event.
         if (isEmpty(spotId)) {
             getSCLogger().logWarn("spot id is null, cannot resend verification code")
             return
         }
 
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            holdBackResend(secondsLeft)
+            return
+        }
+
         getSCLogger().logDebug("resending user verification request")
         userService?.run {
+            // Noted before the call, so that a rejection delivered during the call still ends the
+            // cooldown.
+            resendRequestedAt = nanoClock()
             doUserReverify(spotId)
+        }
+    }
+
+    /**
+     * Seconds until resendVerificationCode sends a request again, rounded up, so zero always means
+     * that the next request is sent. The view can use it for a countdown or to disable its button.
+     */
+    fun secondsUntilResend(): Int {
+        val requestedAt = resendRequestedAt ?: return 0
+        val elapsed = nanoClock() - requestedAt
+        val remaining = resendCooldownSeconds * NANOS_PER_SECOND - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        return ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Reports a resend request that came during the cooldown. The running cooldown is not
+     * restarted.
+     */
+    private fun holdBackResend(secondsLeft: Int) {
+        getSCLogger().logDebug("resend held back, seconds left: $secondsLeft | view attached: $isAttached")
+        if (isAttached) {
+            onResendTooSoon?.invoke(secondsLeft)
         }
     }
 
@@ -254,4 +318,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * A Long, so that the cooldown in nanoseconds does not overflow.
+         */
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
